The SMS-code login test covers expiry from one side only. A code backdated by six minutes is refused, but no case shows that a slightly older code still works, so a server that expired codes after a few seconds could pass. Please cover a code that is one minute old and must still sign the user in.

The existing case should also be firmer. After a second code is requested, the test must continue only once that new code is stored, and a completed SMS login should be confirmed as a signed-in session, not just by phone number.

The SMS test checks expiry by rewriting the stored record's Time to six minutes ago and expecting the toast 验证码已过期. That pins the late side of the limit. The successful login at the end uses a code that has just been requested, so its age is close to zero. Nothing in between is exercised, and a limit of ten seconds would satisfy both halves of the test.

The second gap is in the wait after the code is requested again. The test waits for codeSentTo("13800000002") != null, which is the same condition it waited for after the first request. The first record was then backdated in place, so unless the server drops a record when it refuses it, the condition is already true before the second request has done anything. The next line could then read the expired code and type it in. Whether this happens depends on timing, which is a poor thing for a login test to rest on.

For the wait, I want a condition that only the new record can meet. Comparing the Code values is tempting, but two random codes can be equal, and the wait would then never end. Time is the better marker, because the test itself sets the old value. If the backdating step returns the Time it wrote, the later wait can require a Time that is present and different from that one. A null-safe read also covers a server that does delete the expired record, since the wait then simply continues until the new one arrives.

With values: suppose the clock reads 1,000,000 ms when the record is backdated. Six minutes are 360,000 ms, so the stored Time becomes 640,000. Under the present wait, that old record is not null and the test moves on at once. Under the new wait, 640,000 equals expiredTime, so the test keeps waiting. Once a record with a Time of, say, 1,002,000 is stored, the two differ and the test reads the new Code.

For the missing side of expiry, I add a separate test instead of another step in the long one. Once a login succeeds the activity is finishing, so a second successful sign-in would need a fresh screen anyway. A separate test also gives a failure a name that says which side of the limit broke. It does need the same opening steps: choose the SMS radio button, enter the phone number, request a code and wait for it. I move those into a helper that both tests call, and keep the order of the steps, including the final Backend.settle(). The existing assertion that the get-code button is disabled therefore still runs straight after the settle.

The age in the new case is one minute. The exact limit is probably somewhere between that and six minutes, but these lines do not state it, so I avoid a value such as four or five minutes that would guess at the boundary. With the clock at 1,000,000 ms, the record gets a Time of 940,000, and the correct code should finish the activity. That the server accepts a code of this age still has to be checked, although a limit under one minute would hardly be usable for a text message. Backdating takes the number of minutes as a parameter, so both tests share the same arithmetic.

At present the end of the SMS test compares only userInfo.tel with the phone number. Stored user data and the signed-in state are separate things to ask of LocalData, and the same test already asserts that isLogin is false after the expired code. Asserting that it is true after the accepted code completes that pair, and the new test makes the same two checks.

No existing check is lost. The wrong-code and expired-code steps keep their messages, and the six-minute age stays as it is. The weaker null check remains only for the first request, where the freshly reset backend should hold no code for that number, so any record that appears is the one just sent.

@@ -44,6 +44,29 @@
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun codeSentTo(tel: String) = server.store().find("codes", "Tel", tel)
+
+    /**
+     * Opens login in SMS mode, requests a code for tel and waits until the server has stored it.
+     */
+    private fun openWithCodeSentTo(tel: String): LoginActivity {
+        val login = open()
+        // Checking the SMS radio button switches login to its separate phone and code fields.
+        login.findViewById<android.widget.RadioButton>(R.id.rb_yzm).isChecked = true
+        login.type(R.id.et_log_phone, tel)
+        login.click(R.id.get_yzm)
+        Backend.await { codeSentTo(tel) != null }
+        Backend.settle()
+        return login
+    }
+
+    /**
+     * Makes the stored code look the given number of minutes old and returns its new Time.
+     */
+    private fun backdateCode(tel: String, minutes: Int): Long {
+        val time = System.currentTimeMillis() - minutes * 60 * 1000
+        codeSentTo(tel).addProperty("Time", time)
+        return time
+    }
 
     @Test
     fun aScreenThatNeedsLoginOpensLoginWhereTheRightPasswordSignsIn() {
@@ -94,13 +117,7 @@
 
     @Test
     fun anSmsCodeSignsInOnlyWhenItIsTheOneSentAndStillFresh() {
-        val login = open()
-        // Checking the SMS radio button switches login to its separate phone and code fields.
-        login.findViewById<android.widget.RadioButton>(R.id.rb_yzm).isChecked = true
-        login.type(R.id.et_log_phone, "13800000002")
-        login.click(R.id.get_yzm)
-        Backend.await { codeSentTo("13800000002") != null }
-        Backend.settle()
+        val login = openWithCodeSentTo("13800000002")
         // After a send, the get-code button stays disabled.
         assertFalse(login.findViewById<TextView>(R.id.get_yzm).isEnabled)
         val code = codeSentTo("13800000002").get("Code").asString
@@ -113,7 +130,7 @@
 
         // Backdating the record's Time by six minutes makes even the correct code fail with
         // 验证码已过期.
-        codeSentTo("13800000002").addProperty("Time", System.currentTimeMillis() - 6 * 60 * 1000)
+        val expiredTime = backdateCode("13800000002", 6)
         login.type(R.id.et_log_yzm, codeSentTo("13800000002").get("Code").asString)
         login.click(R.id.btn_action)
         Backend.await { ShadowToast.getTextOfLatestToast() == "验证码已过期" }
@@ -122,10 +139,26 @@
         // The button is re-enabled by hand so that a new code can be requested without waiting.
         login.findViewById<TextView>(R.id.get_yzm).isEnabled = true
         login.click(R.id.get_yzm)
-        Backend.await { codeSentTo("13800000002") != null }
+        // The expired record would satisfy a null check, so wait for the Time of the new send.
+        Backend.await {
+            val time = codeSentTo("13800000002")?.get("Time")?.asLong
+            time != null && time != expiredTime
+        }
         login.type(R.id.et_log_yzm, codeSentTo("13800000002").get("Code").asString)
         login.click(R.id.btn_action)
         Backend.await { login.isFinishing }
         assertEquals("13800000002", LocalData.getInstance().userInfo.tel)
+        assertTrue(LocalData.getInstance().isLogin)
+    }
+
+    @Test
+    fun anSmsCodeThatIsAMinuteOldStillSignsIn() {
+        val login = openWithCodeSentTo("13800000002")
+        backdateCode("13800000002", 1)
+        login.type(R.id.et_log_yzm, codeSentTo("13800000002").get("Code").asString)
+        login.click(R.id.btn_action)
+        Backend.await { login.isFinishing }
+        assertEquals("13800000002", LocalData.getInstance().userInfo.tel)
+        assertTrue(LocalData.getInstance().isLogin)
     }
 }
